A wallpaper's per-user flags and its totals travel in pairs: islike with like, iscollection with collection, isdownload with downloadnum. Today the only way to change them is to write the public fields directly. Every screen that likes, collects, downloads or sets a wallpaper has to update both fields by hand, and nothing stops a total from drifting or dropping below zero. The model should own these transitions. Liking, unliking, collecting, uncollecting and recording a download should keep each flag and its total consistent. Marking one wallpaper as the current one in a list should clear that mark on the others. None of this should change what is persisted or parcelled.

Bizhi is a plain record. It has public fields that LitePal persists, and all of them except time are written to and read from a Parcel in a fixed order. Four of the int fields are user flags. The header comment says islike, iscollection, isdownload and isset start at 0 on each new instance. Three of them pair with an aggregate count: like, collection and downloadnum. The class javadoc describes them as 总点赞 with 用户是否点赞, 总收藏 with 用户是否收藏, and 总下载 with 用户是否下载. The class itself does nothing with these pairs. The fields are mutable and public, and the comment above them says they are used directly.

That is the weakness. The pairing is a rule of this entity, but nothing in the entity enforces it. A caller handling a like button has to set islike to 1 and increment like. On unlike it has to set islike back to 0 and decrement like. If one caller forgets half of that, or increments twice because the button fires twice, the record is inconsistent. Data that arrives already inconsistent is worse. If a record has like equal to 0 but islike equal to 1, a naive unlike produces like equal to -1. The flag values are also bare literals. The initialisers say 0, and "on" is whatever each caller decides, probably 1.

I want the entity itself to expose the transitions. It should offer boolean queries for each flag, toggles for like and collection, a one-way mark for download, and a list-level operation for isset. I also want named constants for the two flag values, so the initialisers and the methods agree on what "off" and "on" mean.

I considered converting the flags to boolean fields. That would change the LitePal column types and the Parcel layout. The comment above the Parcel constructor warns that every later value shifts if one side changes, and saved databases rely on the current column types. So the fields stay as ints with the same names and the same initial value. The constants STATE_OFF and STATE_ON are static final. The class already has the static CREATOR next to its persisted fields, so static members are probably not treated as columns by LitePal, and adding two more should leave the schema alone. Because STATE_OFF is 0, writing the initialisers as STATE_OFF keeps every new instance exactly where it is today. The two-argument constructor that getlist relies on still yields all four flags at 0.

For the queries, I read a flag as set when it is not STATE_OFF, rather than only when it equals STATE_ON. Values come from storage and from a Parcel via readInt, so an unexpected 2 might appear. Treating any non-zero value as "on" matches how a 0/1 int flag is usually read. It also means a toggle on such a record turns it off cleanly instead of leaving it in limbo. The queries are isLikedByUser, isCollectedByUser, isDownloadedByUser and isCurrentWallpaper. I chose these names on purpose rather than something like isSet, to stay well clear of the is-prefixed methods LitePalSupport already has, such as isSaved.

toggleLike and toggleCollection flip the flag and move the total with it. Turning on increments the total. Turning off decrements it through a small private helper that floors at 0, which handles the inconsistent-data case above. Each returns the new state, so a caller can update its icon from the return value without re-reading the field. Downloads are different. The description treats downloadnum as a running total of downloads, and un-downloading is not a thing. So markDownloaded only sets the flag and bumps the count the first time. It returns whether anything changed, and a second call is a no-op returning false. That stops a repeated tap from inflating downloadnum.

isset has no counter. The natural rule is that only one wallpaper is current at a time, and that rule lives at the list level. A static markCurrent takes a list and the chosen Bizhi, sets isset to STATE_OFF on every entry, then sets STATE_ON on the chosen one. I set the chosen entry after the loop instead of comparing inside it. That way a chosen wallpaper that is not in the list still gets marked. A null choice simply clears the whole list, which is a useful way to say "none of these is current". I place it next to getlist at the bottom, since that is where the class keeps its static list helper.

None of the new methods calls save or update. The class already separates building records from persisting them; the getlist comment notes that nothing is saved through LitePal. I keep that split and say so in the comments, so callers know they still decide when to persist. The Parcel constructor and writeToParcel are untouched. The parcelled bytes for any given field values are the same as before, and so is the stored schema.

Here is a concrete case. Take new Bizhi("动物", url), which has like 0 and islike 0. Today a caller doing the like by hand gets whatever it writes. With the new code, the first toggleLike leaves islike 1 and like 1 and returns true. A second toggleLike leaves islike 0 and like 0 and returns false. Now take a record read back with like 0 but islike 1. toggleLike returns false and leaves islike 0 with like still 0, not -1. For downloads, a record with downloadnum 5 and isdownload 0 gets markDownloaded returning true and downloadnum 6. A second call returns false, and downloadnum stays 6.

For the list helper, take the four entries from getlist, all with isset 0. markCurrent on that list with the third entry leaves the third entry's isset at 1 and the other three at 0. Calling it again with the first entry moves the mark: the first becomes 1 and the third drops back to 0. Calling markCurrent with null leaves all four at 0.

The comments need updating too. The header still correctly says the flags start at 0, but it should now mention STATE_OFF and that the transitions keep each flag and total in step. The comment over the public fields says they are used directly. That stays true, since the fields stay public for LitePal and the Parcel code, but it should now point callers at the methods for the flag and total pairs. The field initialisers switch from 0 to STATE_OFF. The inline 是否设置 note on isset stays.

Tests should pin down several things. A new instance has all four queries false. toggleLike and toggleCollection alternate state and return it, and they restore the original totals after two calls. Unliking or uncollecting with a total of 0 keeps the total at 0. markDownloaded increments downloadnum only once and returns false on repeats. A flag value of 2 reads as on and toggles to STATE_OFF. markCurrent leaves exactly one entry with isset 1, or none for a null choice, and it marks a chosen entry that is outside the list. A Parcel round trip of a toggled record should still reproduce islike, like and the other fields as before, since the layout has not moved.

@@ -2,7 +2,9 @@
  * Wallpaper record that LitePal can persist and that can be passed as an Android Parcelable. The
  * Parcel constructor and writeToParcel move the same fields in the same order, and CREATOR hands
  * that constructor to the platform. getlist builds a fixed set of sample entries, and the flags
- * islike, iscollection, isdownload and isset start at 0 on each new instance.
+ * islike, iscollection, isdownload and isset start at STATE_OFF (0) on each new instance. The
+ * methods that change those flags also move the matching totals, so a flag and its counter stay
+ * in step without every screen updating both by hand.
  */
 package weltevex.themedh.desktop.model;
 
@@ -34,8 +36,21 @@
 public class Bizhi extends LitePalSupport implements Parcelable  {
 
     /**
+     * Value of islike, iscollection, isdownload and isset while the user has not acted. Static,
+     * like CREATOR, so it is not stored as a column.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value written to islike, iscollection, isdownload and isset once the user has acted.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
      * Public mutable fields are used directly. Each field written in writeToParcel must keep the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. The user flags and their totals (islike and like,
+     * iscollection and collection, isdownload and downloadnum) are best changed through
+     * toggleLike, toggleCollection and markDownloaded, and isset through markCurrent, so they
+     * cannot drift apart. None of these methods saves anything; persisting stays with the caller.
      */
     public long id;
     public String type1;
@@ -47,12 +62,12 @@
     public String time;
     public int dynamic;
     public int like;
-    public int islike = 0;
+    public int islike = STATE_OFF;
     public int collection;
-    public int iscollection = 0;
+    public int iscollection = STATE_OFF;
     public int downloadnum;
-    public int isdownload = 0;
-    public int isset = 0; //是否设置
+    public int isdownload = STATE_OFF;
+    public int isset = STATE_OFF; //是否设置
     /**
      * This is boxed, so it can be null, and it is the only field that needs a null guard when
      * parcelled.
@@ -69,6 +84,69 @@
     public Bizhi(String title, String bigpicture) {
         this.title = title;
         this.bigpicture = bigpicture;
+    }
+
+    /** True for any non-zero islike, so a stored value other than STATE_ON still counts. */
+    public boolean isLikedByUser() {
+        return islike != STATE_OFF;
+    }
+
+    /** True for any non-zero iscollection. */
+    public boolean isCollectedByUser() {
+        return iscollection != STATE_OFF;
+    }
+
+    /** True for any non-zero isdownload. */
+    public boolean isDownloadedByUser() {
+        return isdownload != STATE_OFF;
+    }
+
+    /** True for any non-zero isset. */
+    public boolean isCurrentWallpaper() {
+        return isset != STATE_OFF;
+    }
+
+    /**
+     * Flips the user's like and moves the like total with it. Unliking never takes the total
+     * below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            islike = STATE_OFF;
+            like = decrement(like);
+        } else {
+            islike = STATE_ON;
+            like++;
+        }
+        return isLikedByUser();
+    }
+
+    /**
+     * Flips the user's collection and moves the collection total with it. Uncollecting never
+     * takes the total below 0. Returns the new state.
+     */
+    public boolean toggleCollection() {
+        if (isCollectedByUser()) {
+            iscollection = STATE_OFF;
+            collection = decrement(collection);
+        } else {
+            iscollection = STATE_ON;
+            collection++;
+        }
+        return isCollectedByUser();
+    }
+
+    /**
+     * Records the user's download and counts it once. Returns false, changing nothing, when the
+     * user has already downloaded this wallpaper.
+     */
+    public boolean markDownloaded() {
+        if (isDownloadedByUser()) {
+            return false;
+        }
+        isdownload = STATE_ON;
+        downloadnum++;
+        return true;
     }
 
     /**
@@ -147,4 +225,22 @@
         list.add(new Bizhi("微信状态", "https://mobile-img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/b310821cef6fc4cafbfd2cf8af3dff95_preview.jpg"));
         return list;
     }
+
+    /**
+     * Makes current the only entry marked as set: every entry in list gets STATE_OFF, then current
+     * gets STATE_ON, even if it is not in list. A null current just clears the list.
+     */
+    public static void markCurrent(List<Bizhi> list, Bizhi current) {
+        for (Bizhi bizhi : list) {
+            bizhi.isset = STATE_OFF;
+        }
+        if (current != null) {
+            current.isset = STATE_ON;
+        }
+    }
+
+    /** One less than count, but never below 0. */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
